The gear coefficient dialog can show one thing and save another. If it is reopened after only setBean was called, the title and number still belong to the previous gear, yet confirming saves under the new one. Text typed before cancelling also survives to the next opening. Confirm crashes on a number too large for an Int, and accepts -1, which is later treated as "nothing saved". Every opening should show the current gear with its saved or default coefficient. Confirm should answer unusable input with the existing toast, saving nothing and not notifying the listener.

Two jobs are tangled together in initData: it fills the title and the number field from the bean, and it installs the click handlers. It runs from onCreate and again from changeBean. Android calls onCreate only once for a Dialog instance, on the first show, so any later show reuses the views exactly as they were left. The screen is therefore only correct if the caller picks the right method at the right moment.

The failure with setBean follows directly from that. setBean only stores the bean, while the confirm and restore handlers read the bean field at the moment of the click. Suppose the dialog is shown for gear "3", dismissed, given gear "5" through setBean and shown again. The title and number still describe gear "3", but confirm computes the key suffix as 5 minus 1 and overwrites the coefficient of gear "5". That is a silent write to the wrong setting, which is worse than a visible error.

A milder form needs no bean change at all. The close and cancel buttons just call dismiss, so a half-typed number stays in the EditText. Showing the same dialog again presents that abandoned number as if it were the gear's coefficient. FineTuneGearActivity calls both setBean and changeBean, so it probably refreshes the fields in its usual flow, but the dialog should not depend on that.

The confirm handler has its own problem, because its only check is isNotEmpty. After that check it parses the text twice with toInt. For "99999999999" the text is not empty, toInt throws NumberFormatException, and nothing in the handler catches it. Whether letters or spaces can be typed depends on the input type in the layout, which still has to be checked, but a long run of digits is enough to fail even in a numeric field unless its length is limited.

The value -1 is a subtler case. The fill code reads storage with -1 as the fallback and treats -1 as "nothing saved yet". If a user confirms "-1", the handler stores -1 and passes -1 to the listener, and the next fill then replaces it with the bean's coefficientValue. With a default of 20, the listener has been told -1 while the dialog later shows 20. The dialog cannot represent -1 as a saved coefficient, so confirm should not pretend that it can.

For the display side I want the filling to happen in onStart, which Dialog calls on every show, including the first one after onCreate. onCreate then looks up the number field and binds the buttons once, and fillFields handles only what depends on the bean. The alternative is to make setBean refill the views as changeBean does. That would fail before the first show, when there is no content view yet, and it would leave abandoned text in place whenever the caller reopens the dialog without passing a bean.

changeBean still has to work while the dialog is open, so it refills immediately when isShowing is true. When the dialog is not showing, storing the bean is enough, because the coming show fills the fields. This also removes an ordering trap: today changeBean before the first show looks up views that do not exist and fails, whereas afterwards it simply behaves like setBean. The signatures of setBean, changeBean and setOnConfirmListener stay as they are, so the activity compiles unchanged.

For the input side I want a single function that turns the text into an Int or null. toIntOrNull returns null for empty text, for text that is not a whole number and for values outside the Int range, and takeIf then rejects the marker value. Catching NumberFormatException around the existing code would stop the crash but would leave -1 accepted. I also prefer not to invent a coefficient range: the bean has a maximum, but the restore handler uses it for gearValue, so nothing here says that it limits the coefficient. Other negative numbers therefore remain accepted, as they are now.

Unusable input gets the toast that empty input already gets, and the dialog stays open so the user can correct the text. Reusing public_module_please_enter_the_trim_factor avoids a new string that would need translating. On that path nothing is written and onConfirm is not called, so the listener never receives a value that storage does not hold.

The key expression appears three times, in the read, in confirm and in restore, and all three must agree for a saved value to be found again. I want one function for the key and one for storing followed by notifying. The key format must not move, because saved settings depend on it: gear "3" still gives the prefix plus 2. Restore keeps its sequence as well: it sets gearValue from maximum, dismisses, writes coefficientValue and then calls the listener. Restore also goes straight to the store function without the confirm check, since a default of -1 would read back as that same default anyway.

Two inputs show the difference on confirm. With gear "3" and "45" in the field, the present code stores 45 under suffix 2 and passes 45 to onConfirm, and the new code does exactly the same. With "99999999999" the present code throws, whereas the new code gets null from readCoefficient, shows the toast and leaves the stored coefficient alone. The text "-1" takes that same toast path instead of being stored and later ignored.

A test should pin down both halves. For the display, it should show the dialog for one gear, dismiss it, call setBean with another, show it again and check the title, the number and the key that confirm writes. It should also check that abandoned text is gone after a reopen, that changeBean works both before the first show and while the dialog is open, and that a missing entry shows the bean's default. For confirm, it should cover an ordinary number, empty text, an oversized number and "-1", checking storage and the listener each time. The comments about when the views are filled also have to change, since they describe the onCreate-only behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable dialog for editing one gear's trim coefficient, which is stored through
  * SpUtils under the coefficient key prefix plus the gear's zero-based index. The caller hands over
- * a GearBean with setBean before the dialog is shown, since onCreate fills the fields from it, or
- * with changeBean afterwards to refill them. Confirm and restore both write a coefficient under
- * that key and then pass it to the OnConfirmListener. Confirm leaves the dialog open, while
- * restore dismisses it.
+ * a GearBean with setBean or changeBean. onStart fills the fields from it each time the dialog is
+ * shown, and changeBean also refills them while the dialog is open. Confirm and restore both write
+ * a coefficient under that key and then pass it to the OnConfirmListener. Confirm refuses input
+ * that cannot be stored and read back. It leaves the dialog open, while restore dismisses it.
  */
 package com.obmerix.commonutils.dialog
 
@@ -29,6 +29,12 @@
     private var listener: OnConfirmListener? = null
     private var bean: GearBean? = null
     private var hasMax: Boolean? = null
+    private lateinit var gearEdit: EditText
+
+    private companion object {
+        // Read from storage when a gear has no saved coefficient, so it can never be a saved one.
+        const val NOT_SAVED = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,19 +47,30 @@
         // for example 1080 − 120 = 960 when that value is 120.
         params.width = dm.widthPixels - PublicUtils.dip2px(context, 40f)
         findViewById<LinearLayout>(R.id.layout_dialog).layoutParams = params
-        initData()
+        gearEdit = findViewById<EditText>(R.id.et_gear)
+        bindButtons()
     }
 
-    private fun initData() {
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, but onStart runs for every one. Filling here
+        // drops text left over from an earlier opening and picks up a bean set in between.
+        fillFields()
+    }
+
+    private fun coefficientKey(gearBean: GearBean): String {
+        // The key index is the gear minus one, so gear "3" uses the key with suffix 2.
+        return SpUtils.GET_SP_COEFFICIENT() + (gearBean.gear!!.toInt() - 1)
+    }
+
+    private fun fillFields() {
         bean?.let {
-            // The key index is the gear minus one, so gear "3" reads the key with suffix 2. A
-            // stored −1 means nothing has been saved yet, and the bean's default coefficientValue
-            // is used instead.
-            var coefficientValue = SpUtils.getIntNotSp(SpUtils.GET_SP_COEFFICIENT() + (it.gear!!.toInt() - 1), -1)
-            if (coefficientValue == -1) {
+            // Without a saved coefficient the bean's default coefficientValue is used instead.
+            var coefficientValue = SpUtils.getIntNotSp(coefficientKey(it), NOT_SAVED)
+            if (coefficientValue == NOT_SAVED) {
                 coefficientValue = it.coefficientValue
             }
-            findViewById<EditText>(R.id.et_gear).setText(coefficientValue.toString())
+            gearEdit.setText(coefficientValue.toString())
             hasMax = SpUtils.getStringNotSp("current_account_role") == "1"
 
             // The title joins the gear text, the gear unit string and the adjustment-coefficient
@@ -61,21 +78,19 @@
             findViewById<TextView>(R.id.title_tv).setText(it.gear + context.getString(R.string.transmission_settings_lf_gear_change_unit)
                     + context.getString(R.string.public_module_adjustment_coefficient))
         }
+    }
+
+    private fun bindButtons() {
         //关闭
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         //取消
         findViewById<Button>(R.id.btn_cancel).setOnClickListener { dismiss() }
         //确定
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            // Empty input only shows a toast. Otherwise the number is saved under the gear's key
-            // before the listener is called, so the listener sees the value that is already
-            // stored.
-            if (findViewById<EditText>(R.id.et_gear).text.toString().isNotEmpty()) {
-                bean?.let {
-                    val key = SpUtils.GET_SP_COEFFICIENT() + (it.gear!!.toInt() - 1)
-                    SpUtils.putNotSp(key,findViewById<EditText>(R.id.et_gear).text.toString().toInt())
-                    listener?.onConfirm(it,findViewById<EditText>(R.id.et_gear).text.toString().toInt())
-                }
+            // Input that cannot be used as a coefficient only shows a toast and saves nothing.
+            val coefficient = readCoefficient()
+            if (coefficient != null) {
+                bean?.let { gearBean -> saveCoefficient(gearBean, coefficient) }
             } else {
                 Kit.showErrorToast(context.getString(R.string.public_module_please_enter_the_trim_factor))
             }
@@ -88,9 +103,7 @@
                 // reports that value to the listener.
                 it.gearValue = it.maximum.toString()
                 dismiss()
-                val key = SpUtils.GET_SP_COEFFICIENT() + (it.gear!!.toInt() - 1)
-                SpUtils.putNotSp(key,it.coefficientValue)
-                listener?.onConfirm(it,it.coefficientValue)
+                saveCoefficient(it, it.coefficientValue)
             }
         }
         //帮助
@@ -102,19 +115,37 @@
     }
 
     /**
-     * Only stores the bean. The views are filled when onCreate runs initData.
+     * Returns the typed coefficient, or null if the text is empty, is not a whole number, does not
+     * fit an Int, or equals NOT_SAVED, which would read back as the default.
+     */
+    private fun readCoefficient(): Int? {
+        return gearEdit.text.toString().toIntOrNull()?.takeIf { it != NOT_SAVED }
+    }
+
+    /**
+     * Saves before calling the listener, so the listener sees the value that is already stored.
+     */
+    private fun saveCoefficient(gearBean: GearBean, coefficient: Int) {
+        SpUtils.putNotSp(coefficientKey(gearBean), coefficient)
+        listener?.onConfirm(gearBean, coefficient)
+    }
+
+    /**
+     * Only stores the bean. The views are filled from it the next time the dialog is shown.
      */
     fun setBean(gBean: GearBean) {
         bean = gBean
     }
 
     /**
-     * initData looks up views, so this relies on onCreate having set the content view. Calling it
-     * again replaces the click handlers rather than stacking them.
+     * Stores the bean and refills the views at once if the dialog is open. Otherwise the next show
+     * fills them, so this may also be called before the first one.
      */
     fun changeBean(gBean: GearBean) {
         bean = gBean
-        initData()
+        if (isShowing) {
+            fillFields()
+        }
     }
 
     /**
